The preference delegate in AppPreferences spells out the mapping from Kotlin type to SharedPreferences call twice: reading picks the call from the default value, writing picks it from the value being stored. The two lists have to be kept in step by hand, an unchecked cast hides any mismatch, and every plain number or flag also carries a generic type description that only JSON values need. Each kind of value should have its reading and writing defined together, checked by the compiler. Property declarations, keys, stored formats and defaults must stay as they are.

The Pref delegate decides at run time, on every access, how a value is kept. getValue runs a when over defaultValue to choose between getLong, getString, getInt, getBoolean, getFloat and Gson; setValue runs a second when over value to choose between the matching put calls and gson.toJson. These are two halves of one fact, the storage form of a property, written in two places and keyed on two different objects.

The awkward part is that nothing ties the halves together. If someone adds a branch for another plain type to the writer and forgets the reader, the file still compiles, because the whole when is cast with "as T" and the warning is suppressed. The mistake shows up only when a stored value is read back. A delegate whose T is wider than its default shows the same gap: with T as Number and a default of 0, storing 5L goes through putLong, while the next read sees an Int default and calls getInt on a stored Long, which SharedPreferences answers with a ClassCastException. I don't know of a property declared that way, but the delegate permits it.

There is a smaller oddity in the pref function. It is inline and reified, and it builds an anonymous TypeToken wherever it is used, whatever the type. For a Long or a Boolean that token is never consulted, since only the Gson branch of getValue looks at type. So each plain preference pays for a class it has no use for.

The type is already known where each property is declared, so I want the choice made there, once, by overload resolution. Pref takes a read function on SharedPreferences and a write function on its Editor, and each pref overload supplies the pair for its type. The Long overload holds getLong next to putLong, and so on for String, Int, Boolean and Float. With that, Pref needs neither a when nor a cast, and the compiler checks that both halves agree with T.

I considered keeping the single pref function and moving the when into a helper that returns the pair. That merges the two lists, but it still branches on a run-time value and still needs unchecked casts, because the compiler cannot link "defaultValue is Long" to T being Long. Separately named functions such as one for longs and one for JSON would also work, but every declaration would have to change. Overloads under the existing name leave a declaration like user, with its pref(RCUser()), exactly as written.

Overload resolution is the point to be careful about. A call with 0L fits both the Long overload and the generic one, and Kotlin prefers the more specific, non-generic one. A bare 0 could be an Int or a Long, and Kotlin prefers Int, which matches what the run-time check on a boxed Int gives today. Anything that is none of the five plain types can only match the generic overload. The Number case above no longer slips through either: a Number property declared with pref(0) gets an Int delegate and does not compile.

The generic overload stays inline and reified, because that is what lets TypeToken capture a full type including its arguments. It hands the captured type to an ordinary private function, jsonPref, which holds the Gson pair. That keeps the lambdas out of the inlined body and confines the TypeToken to values that really are JSON. The fallback to defaultValue when Gson returns null moves along with it, so a stored "null" text still reads as the default.

Two values show that results hold. Elsewhere in the program a profile screen runs AppPreferences.promoDismissed = false. Today setValue tests for Long, String and Int, then reaches the Boolean branch and calls putBoolean("promoDismissed", false). With the new lines the Boolean overload has already been chosen, and write makes the same call with the same key. For user, a stored JSON text is parsed today through the else branch using the captured type; afterwards jsonPref's read does the same parse. When the key is absent, both return the default through the unchanged contains check.

The String pair needs one detail. getString is declared as possibly returning null on Android, and the present cast covers that up. Without the cast I add an elvis to defaultValue so the lambda really yields a String. Since the default is already passed to getString, and getValue has checked that the key exists, this changes no result. A value stored under the wrong type still fails as it does now, since the same getters are called.

The object's comment says plain values are stored as they are and other types as JSON, which remains true; I extend it to say that the static type of the default decides the form. A test should write and read back one property of each plain type and one JSON type, checking the raw entry in the preferences as well as the returned value, because existing installations depend on those entries. It should also pin that a missing key gives the default, and that a stored "null" text does so for a JSON property.

@@ -20,7 +20,8 @@
 /**
  * The app's settings and the signed-in user, kept in the SharedPreferences file "profile".
  * Plain values are stored as they are, other types as Gson JSON; a missing key reads as the
- * default. Each property is stored under its own name.
+ * default. Each property is stored under its own name, in the form that the pref overload for
+ * the static type of its default lays down.
  */
 object AppPreferences {
     /** For callers that reach the object through a field. */
@@ -33,40 +34,57 @@
 
     private val gson = Gson()
 
-    private class Pref<T>(private val defaultValue: T, private val type: Type) : ReadWriteProperty<Any?, T> {
-        @Suppress("UNCHECKED_CAST")
+    /** A preference kept under its property's name; [read] and [write] belong to the same storage form. */
+    private class Pref<T>(
+        private val defaultValue: T,
+        private val read: SharedPreferences.(key: String) -> T,
+        private val write: SharedPreferences.Editor.(key: String, value: T) -> Unit
+    ) : ReadWriteProperty<Any?, T> {
         override fun getValue(thisRef: Any?, property: KProperty<*>): T {
             val prefs = sharedPreferences
             val key = property.name
             if (!prefs.contains(key)) return defaultValue
-            return when (defaultValue) {
-                is Long -> prefs.getLong(key, defaultValue)
-                is String -> prefs.getString(key, defaultValue)
-                is Int -> prefs.getInt(key, defaultValue)
-                is Boolean -> prefs.getBoolean(key, defaultValue)
-                is Float -> prefs.getFloat(key, defaultValue)
-                else -> gson.fromJson<T>(prefs.getString(key, null), type) ?: defaultValue
-            } as T
+            return prefs.read(key)
         }
 
         override fun setValue(thisRef: Any?, property: KProperty<*>, value: T) {
             val key = property.name
             with(sharedPreferences.edit()) {
-                when (value) {
-                    is Long -> putLong(key, value)
-                    is String -> putString(key, value)
-                    is Int -> putInt(key, value)
-                    is Boolean -> putBoolean(key, value)
-                    is Float -> putFloat(key, value)
-                    else -> putString(key, gson.toJson(value))
-                }
+                write(key, value)
                 apply()
             }
         }
     }
 
+    private fun pref(defaultValue: Long): ReadWriteProperty<Any?, Long> =
+        Pref(defaultValue, { getLong(it, defaultValue) }, { key, value -> putLong(key, value) })
+
+    private fun pref(defaultValue: String): ReadWriteProperty<Any?, String> =
+        Pref<String>(
+            defaultValue,
+            { getString(it, defaultValue) ?: defaultValue },
+            { key, value -> putString(key, value) }
+        )
+
+    private fun pref(defaultValue: Int): ReadWriteProperty<Any?, Int> =
+        Pref(defaultValue, { getInt(it, defaultValue) }, { key, value -> putInt(key, value) })
+
+    private fun pref(defaultValue: Boolean): ReadWriteProperty<Any?, Boolean> =
+        Pref(defaultValue, { getBoolean(it, defaultValue) }, { key, value -> putBoolean(key, value) })
+
+    private fun pref(defaultValue: Float): ReadWriteProperty<Any?, Float> =
+        Pref(defaultValue, { getFloat(it, defaultValue) }, { key, value -> putFloat(key, value) })
+
+    /** Every other type is kept as JSON. */
     private inline fun <reified T> pref(defaultValue: T): ReadWriteProperty<Any?, T> =
-        Pref(defaultValue, object : TypeToken<T>() {}.type)
+        jsonPref(defaultValue, object : TypeToken<T>() {}.type)
+
+    private fun <T> jsonPref(defaultValue: T, type: Type): ReadWriteProperty<Any?, T> =
+        Pref<T>(
+            defaultValue,
+            { gson.fromJson<T>(getString(it, null), type) ?: defaultValue },
+            { key, value -> putString(key, gson.toJson(value)) }
+        )
 
     /** The signed-in user (an empty user when nobody is signed in). */
     var user: RCUser by pref(RCUser())
